The account tests walk only the happy paths and the first refusal of each flow. Several paths a user takes every day have no test at all: backing out of the login screen, declining the logout dialog, a wrong code for a mobile that a code was really sent to, and logging in again after a forced logout. The reset screen's own validation is never exercised. Two helpers are also fragile. A negative login failure code hangs the wait until the timeout, and a failed binding wait leaves a subscriber on the default event bus. These paths should be covered and the helpers made dependable.

The file drives the account screens through a stub server. It already covers password login, sign-up, reset by SMS code, password change, profile edits, mobile binding, logout and a forced logout. Every flow stops after its success, and most of what lies beside the happy path is never exercised.

I start with the helpers, because the new cases lean on them. `loginCode` seeds its answer slot with -1 and waits for `code[0] >= 0`. Success stores 0 and failure stores whatever code the server sends. Its own comment admits that a negative failure code would run into the ten-second timeout. With a failure code of -3, `code[0]` becomes -3, the condition never holds, and the caller gets a timeout instead of -3.

That is a real defect in a helper the file calls five times. I am about to call it more, so I want the arrival of an answer kept separate from its value. I add a `boolean[] answered` that both callbacks set and wait on that instead. The same -3 then returns at once, and a success still returns 0, as the "0: logged in" contract says. The comment is rewritten to match.

The second fragility is in the binding test. It registers a `BindingEvents` subscriber on `EventBus.getDefault()`, clicks, waits, then unregisters. If `waitFor(bind::isFinishing)` throws, the unregister never runs. The subscriber then stays on the default bus for later tests, which is exactly what the comment says the arrangement prevents. Wrapping the click and wait in try/finally makes the comment true in the failing case as well. I reword the comment to say the unregister happens in finally.

The forgotten-password test computes a code guaranteed to differ from the recorded one with `code.equals("000000") ? "000001" : "000000"`. The new binding case needs the same trick, so I lift it into a small static helper, `wrongCode`, and move the explanatory comment onto it. The logout test clicks the latest alert dialog's positive button through a long cast chain. The declined-logout case needs the negative button, so a helper that takes the `DialogInterface` button constant serves both. It leaves the existing test's behaviour unchanged.

Now the new cases. First, a cancelled login from the me tab. It mirrors the existing orders-tap test up to the point where the login screen opens for request 1001. From there the user backs out with `onBackPressed`. I expect the screen to finish with `RESULT_CANCELED`, and no user or token to be stored. Handing that cancel back to home must start nothing, because the orders tap is dropped rather than replayed. `getNextStartedActivity` returning null pins that down. The existing test already consumed the earlier start through `getNextStartedActivityForResult`, and I do the same here, so the queue is empty before the result arrives. A second tap on the orders entry must still ask for login with 1001. That shows the cancel did not leave home believing someone is logged in.

For the reset screen, the current test only types two matching passwords and saves. The change-password test shows the validation order for the new password and its confirmation. I run the same sequence in reset mode, starting with an empty new password. If the screen wrongly still checked the hidden old-password field, the first check would fail, because the error would land on `old_password`, not on `new_password`.

The sequence is this: five characters, "newpa", fail the length rule and "newpass1" replaces them. An empty confirmation gives its required error. "newpass2" then makes a mismatch, whose error sits on the new-password field, as in the change-password test. Typing "newpass1" into the confirmation resolves it. The screen must still be open after all of that, since no request may reach the server while validation fails. The save and the two `loginCode` asserts that follow stay as they are.

In the change-password test, only the new password is checked after saving. The reset test already asserts that the old password gets `ApiError.USER_PASSWORD_NOT_MATCH`. I add the same assertion here, before the new-password login. That order keeps the last login a successful one, as the reset test does.

The binding test's refusal case uses a code that was never sent to the new mobile. It does not cover a code that was sent but mistyped. The new case opens the binding screen from the profile and types "13700000001". It asks for a code and waits for the success toast, then reads the recorded code. It types `wrongCode(code)` with a subscriber registered and expects the same "绑定手机失败!" toast. After that, no event may have been counted, the screen must still be open, and the stored mobile must still be "13800000000". Then the right code still binds, with exactly one event and the new mobile stored. That shows a wrong attempt neither burns the sent code nor leaves stale state. Here too the subscriber comes off the bus in finally.

On the toast ordering: before the wrong-code click, the latest toast is the code-sent message. `waitForToast` therefore only ends on the failure message this click produces. It cannot match a stale one.

For logout, the declined path is untested. Pressing the negative button should leave "demo" as the current user with a token. Settings must not finish, and the home nickname must still show "小橙". I drain the looper with `idle()` before asserting so that any posted work has run. I deliberately do not assert on the application's started-activity queue. Other starts in this test go through the activities, and I would rather not rest the case on where the app routes them.

Finally, the forced-logout test ends once home asks for the login screen. The natural next step is recovery: start that login screen and log in as demo with "123456". It must then finish with OK, restore the user and store a fresh token. I check the token only for presence, because comparing it with the stale value would need an accessor this file does not use.

The class header lists the covered flows. I extend it to name the cancelled login, declined logout, wrong-code and re-login paths, so the file still describes itself accurately. No existing check is loosened. The changed helpers keep their signatures, and each existing caller gets what it gets today for every non-negative code.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's account screens end to end against the stub server that AppTestCase starts:
  * password login, sign-up, password reset by SMS code, password change, profile edits, mobile
- * binding, logout and a forced logout on a refused token. The static helpers act as a user does:
+ * binding, logout and a forced logout on a refused token, together with the paths beside them: a
+ * login left with back, a declined logout, a mistyped code for a bound mobile and logging in again
+ * after the forced logout. The static helpers act as a user does:
  * they find buttons by their visible label, type into fields, and read each validation error a
  * click sets before typing the next value. Screens are opened with start(), which records them for
  * teardown after the test. The server answers on another thread, so results are polled with
@@ -106,6 +108,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Whatever code the stub server recorded for a mobile, this picks a six-digit code that
+     * differs from it, so the server must reject it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Clicks one button (a DialogInterface.BUTTON_ constant) of the latest alert dialog. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+    }
+
     /** The next screen the activity started, checked for its class. */
     private static Intent next(Activity a, Class<?> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each start can be
@@ -117,17 +132,18 @@
 
     /** The server's answer code to a password login (0: logged in). */
     private static int loginCode(String name, String password) {
-        // -1 means "no answer yet"; success stores 0 and failure stores the server's code, so the
-        // wait below only ends if that code is zero or more, and a negative failure code would run
-        // into the ten-second timeout.
-        final int[] code = {-1};
+        // Success stores 0 and failure stores the server's code; whether an answer has come is
+        // kept apart from its value, so any failure code, negative ones included, ends the wait,
+        // and only a missing answer runs into the ten-second timeout.
+        final int[] code = {0};
+        final boolean[] answered = {false};
         UserLogic.login(name, password, new UserLogic.LoginCallback() {
             public void onLoginStart() { }
-            public void onLoginSuccess(User user) { code[0] = 0; }
-            public void onLoginFailure(int c, String msg) { code[0] = c; }
+            public void onLoginSuccess(User user) { code[0] = 0; answered[0] = true; }
+            public void onLoginFailure(int c, String msg) { code[0] = c; answered[0] = true; }
             public void onLoginError(Exception e) { throw new AssertionError(e); }
         });
-        waitFor(() -> code[0] >= 0);
+        waitFor(() -> answered[0]);
         return code[0];
     }
 
@@ -180,6 +196,29 @@
         // orders screen itself.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
         next(home, MyOrdersActivity.class);
+    }
+
+    @Test
+    public void cancelledLoginFromTheMeTabDoesNotReplayTheTap() {
+        HomeActivity home = meTab(startApp());
+        home.findViewById(R.id.my_orders).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, asked.requestCode);
+        LoginActivity login = start(LoginActivity.class, asked.intent);
+
+        // Leaving the login screen with back stores nobody and finishes without OK.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(User.getCurrentUser());
+        assertNull(UserToken.getCurrentUserToken());
+
+        // Handing the cancel back to home starts nothing: the orders tap is dropped, not replayed.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Still logged out, the next tap on the orders entry asks for the login screen again.
+        home.findViewById(R.id.my_orders).performClick();
+        assertEquals(1001, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -247,9 +286,7 @@
         click(login, "获取验证码");
         waitForToast(login.getString(R.string.get_verify_code_success));
         String code = server.lastSmsCode("13800000000");
-        // Whatever code the stub server recorded for the mobile, this picks a six-digit code that
-        // differs from it, so the server must reject it.
-        type(login, R.id.verify_code, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.verify_code, wrongCode(code));
         click(login, "下一步");
         waitForToast("短信验证码错误");
         type(login, R.id.verify_code, code);
@@ -263,8 +300,14 @@
         // In reset mode the old-password field is hidden, so only the new password and its
         // confirmation are asked for.
         assertEquals(View.GONE, reset.findViewById(R.id.old_password_layout).getVisibility());
-        type(reset, R.id.new_password, "newpass1");
-        type(reset, R.id.confirm_password, "newpass1");
+        // Reset mode skips the old-password rules, so the first error is on the new password, and
+        // the rest follow the order the change-password screen uses.
+        check(reset, "保存", R.id.new_password, R.string.error_required_new_password, R.id.new_password, "newpa");
+        check(reset, "保存", R.id.new_password, R.string.error_incorrect_new_password, R.id.new_password, "newpass1");
+        check(reset, "保存", R.id.confirm_password, R.string.error_required_confirm_password, R.id.confirm_password, "newpass2");
+        check(reset, "保存", R.id.new_password, R.string.error_confirm_password_not_match, R.id.confirm_password, "newpass1");
+        // No validation failure reached the server, so the screen is still open.
+        assertFalse(reset.isFinishing());
         click(reset, "保存");
         waitFor(reset::isFinishing);
         // The old password now gets the server's password-mismatch code, and the new one logs in
@@ -300,6 +343,9 @@
         // The toast is checked only after the screen has finished, so it is the success message
         // shown on saving.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // The old password is refused from now on; the new one logs in last, so the stored user
+        // ends as the logged-in demo user.
+        assertEquals(ApiError.USER_PASSWORD_NOT_MATCH.getCode(), loginCode("demo", "123456"));
         assertEquals(0, loginCode("demo", "abcdef"));
     }
 
@@ -375,16 +421,57 @@
         check(bind, "绑定", R.id.verify_code, R.string.input_verify_code, R.id.verify_code, server.lastSmsCode("13700000001"));
         BindingEvents events = new BindingEvents();
         // Registered just around the click so the count holds only the events this binding posts;
-        // unregistering before the asserts keeps the subscriber off the default bus in later
-        // tests.
+        // unregistering in finally keeps the subscriber off the default bus in later tests, even
+        // when the wait fails.
         EventBus.getDefault().register(events);
-        click(bind, "绑定");
-        waitFor(bind::isFinishing);
-        EventBus.getDefault().unregister(events);
+        try {
+            click(bind, "绑定");
+            waitFor(bind::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(1, events.count);
         assertEquals("13700000001", User.getCurrentUser().getMobile());
         // The server now accepts the new mobile in place of the user name for a password login.
         assertEquals(0, loginCode("13700000001", "123456"));
+    }
+
+    @Test
+    public void bindMobileWithAMistypedCodeKeepsTheOldMobileAndPostsNoEvent() {
+        ModifyProfileActivity profile = openProfile();
+        click(profile, "绑定手机");
+        BindingMobileActivity bind = start(BindingMobileActivity.class, next(profile, BindingMobileActivity.class));
+        type(bind, R.id.binding_mobile, "13700000001");
+        click(bind, "获取验证码");
+        waitForToast(bind.getString(R.string.get_verify_code_success));
+        String code = server.lastSmsCode("13700000001");
+
+        // A code was really sent to this mobile, but a different one is typed.
+        BindingEvents events = new BindingEvents();
+        EventBus.getDefault().register(events);
+        try {
+            type(bind, R.id.verify_code, wrongCode(code));
+            click(bind, "绑定");
+            waitForToast("绑定手机失败!");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // The refusal posts no binding event, keeps the screen open and the stored mobile as it was.
+        assertEquals(0, events.count);
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000000", User.getCurrentUser().getMobile());
+
+        // The mistyped attempt does not use up the sent code: typing it now binds the mobile.
+        EventBus.getDefault().register(events);
+        try {
+            type(bind, R.id.verify_code, code);
+            click(bind, "绑定");
+            waitFor(bind::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(1, events.count);
+        assertEquals("13700000001", User.getCurrentUser().getMobile());
     }
 
     @Test
@@ -404,7 +491,7 @@
         SettingsActivity settings = start(SettingsActivity.class, next(home, SettingsActivity.class));
 
         settings.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> User.getCurrentUser() == null);
         assertNull(UserToken.getCurrentUserToken());
         assertEquals(View.INVISIBLE, orderBadge.getVisibility());
@@ -416,6 +503,26 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(3, back.getIntExtra("tab_id", 0));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserLoggedIn() {
+        loginAsDemo();
+        HomeActivity home = meTab(startApp());
+        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_settings));
+        SettingsActivity settings = start(SettingsActivity.class, next(home, SettingsActivity.class));
+
+        settings.findViewById(R.id.logout).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the dialog keeps the user, the token, the settings screen and the nickname on
+        // home as they were.
+        assertEquals("demo", User.getCurrentUser().getUsername());
+        assertNotNull(UserToken.getCurrentUserToken());
+        assertFalse(settings.isFinishing());
+        TextView nickname = home.findViewById(R.id.nickname);
+        assertEquals(View.VISIBLE, nickname.getVisibility());
+        assertEquals("小橙", nickname.getText().toString());
     }
 
     @Test
@@ -432,6 +539,15 @@
         // makes home ask for the login screen.
         waitFor(() -> User.getCurrentUser() == null);
         assertNull(UserToken.getCurrentUserToken());
-        next(home, LoginActivity.class);
+        LoginActivity login = start(LoginActivity.class, next(home, LoginActivity.class));
+
+        // Logging in again on the screen that home asked for restores the user with a new token.
+        type(login, R.id.username, "demo");
+        type(login, R.id.password, "123456");
+        click(login, "登录");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("demo", User.getCurrentUser().getUsername());
+        assertNotNull(UserToken.getCurrentUserToken());
     }
 }
